Image signature checking throws raw runtime exceptions on malformed input instead of giving a clear answer. A sign or a configured key that is not valid Base64 escapes as an IllegalArgumentException. A key that is not a usable EC key escapes as an InvalidKeySpecException. A signature that is not a well-formed ECDSA encoding escapes as a SignatureException. A sign too short to hold both the selector byte and a signature leads to an index error or a meaningless check. Each of these cases should be logged and should give a plain false, meaning the image is not verified. The class comment should describe this.

The verifier decodes the Base64 `sign` and uses its first byte as a decimal selector into the JSON of keys. It decodes the chosen key as an X.509 EC public key and runs SHA256withECDSA over the image bytes, using the signature bytes after the selector. The early exits are documented in the class comment: empty sign, empty key JSON, no key for the selector, or an API level below 26 all return true. Nothing describes what happens when the inputs are present but broken. In those cases the code simply lets whatever the JDK throws propagate.

There are four kinds of breakage. The first is in `Base64.getDecoder().decode(sign)`, which throws IllegalArgumentException for an illegal character or a bad final unit. A sign like "ab$c" is one example, and a lone trailing character is another. The same decoder is applied to the looked-up key, so a damaged key entry fails the same way. The second is `kf.generatePublic`, which throws InvalidKeySpecException when the decoded bytes are not an X.509 EC key. The third is `verifySignature.verify`, which throws SignatureException when the bytes after the selector are not a properly formatted ECDSA signature. The fourth is the length of the decoded sign. `signByte[0]` is read without any check. A one-byte sign passes its selector to the lookup and then asks `verify` to judge an empty signature.

The method is declared `throws Exception`, and the download code only branches on the boolean result, so a thrown exception probably lands in some broad catch further up. That still leaves the outcome of a malformed sign depending on exception handling elsewhere instead of on this method's contract. The exceptions themselves say nothing about which input was wrong. It is better for the verifier to own this. Each malformed input gets logged with a specific message, and the method returns false, which is what a caller already treats as "this image did not verify".

I want one small private helper that decodes Base64 and returns null on IllegalArgumentException. Both decode sites can then share it, and `verifySignature` keeps its flat sequence of early returns. That matches the existing style, where most guards log with `PushLog.logDebug` and return. An alternative is to wrap the whole body in one try and catch everything. That would hide real failures such as a missing "EC" KeyFactory or "SHA256withECDSA" algorithm, which are environment problems and not bad input. Those should keep propagating as they do today, so I catch only the narrow exception each step throws for malformed data.

For the key I decode first and return false with its own message when decoding fails. Then I build the spec from the decoded bytes and wrap only `generatePublic` in a try that catches InvalidKeySpecException. It logs through `PushLog.logWithCause`, the same way `getJsonField` reports its JSONException. For the verification itself, only `verify` goes inside a try catching SignatureException. The object has just been initialised with `initVerify`, so the uninitialised-state variant of that exception cannot happen here. What is left is the malformed-encoding case. Two new imports are needed, InvalidKeySpecException and SignatureException, placed in order among the existing `java.security` imports.

The length rule follows from the format described in the comments. Byte 0 is the selector and the rest is the signature, so anything shorter than two bytes cannot be a valid signed value. I check `signByte.length < 2` right after decoding and before the selector lookup, returning false. This is a deliberate difference for one input. A one-byte sign whose selector has no key used to return true through the "no key for the selector" path. Now it returns false, because there is no signature to find a key for. `stripFirstByte` keeps its own guard for one byte or fewer. The new check makes that branch unreachable from here, but it is harmless and the helper stays correct on its own.

Take sign "AA==", which decodes to a single byte 0. Today `caNum` becomes "0". If the JSON has no "0" entry the method returns true. If it does, `verify` receives an empty array, which the provider rejects with an exception or a false result. With the new lines the method logs "pic verify sign is too short" and returns false before any lookup. For sign "ab$c", today the first decode throws IllegalArgumentException out of the method. Afterwards it logs "pic verify sign is not valid Base64" and returns false.

The documented true paths do not move. The empty sign, empty JSON and SDK checks stay above everything new, and an empty lookup result still returns true. A well-formed sign with a valid key still reaches `verify` and returns its result unchanged. The class comment needs a sentence listing the new false cases, so that it stays an accurate account of every outcome. The comment above `verify` about removing byte 0 stays true.

A test should cover several cases, with the SDK level at 26 or above. A sign containing a non-Base64 character should return false. A sign that decodes to one byte should return false even when the JSON has no key for its selector. A key entry that is not valid Base64 should return false, and so should one that decodes to bytes that are not an EC key. A sign whose tail is random bytes, not a DER-encoded ECDSA signature, should return false instead of throwing. Finally, a genuine signature made with a matching key must still return true, and a genuine signature checked against different image bytes must return false.

Nothing outside this method's contract changes. The helper is private, the public signature still declares `throws Exception`, and the download code's `if(!ImageVerifier.verifySignature(...))` compiles as before. For malformed input it now gets false directly instead of an exception.

@@ -3,7 +3,9 @@
  * key from a JSON object of keys. The JSON maps that byte, as a decimal string, to a Base64 X.509
  * EC public key; the remaining signature bytes are checked with SHA256withECDSA over the raw image
  * bytes. An empty sign, empty key JSON, no key for the selector, or an API level below 26 each
- * return true without checking.
+ * return true without checking. A sign or key that is not valid Base64, a sign too short to hold
+ * both the selector and a signature, a key that is not a valid X.509 EC key, or a signature that
+ * is not a well-formed ECDSA encoding each return false.
  */
 package com.huawei.android.pushselfshow.image;
 
@@ -13,6 +15,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -55,7 +59,18 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return true;
         }
-        byte[] signByte = Base64.getDecoder().decode(sign);
+        byte[] signByte = decodeBase64(sign);
+        if(signByte == null) {
+            PushLog.logDebug("pic verify sign is not valid Base64");
+            return false;
+        }
+
+        // Byte 0 is the key selector and the rest is the signature, so fewer than two bytes
+        // cannot be checked.
+        if(signByte.length < 2) {
+            PushLog.logDebug("pic verify sign is too short");
+            return false;
+        }
 
         // The first byte of the signature selects the public key
         String caNum = String.valueOf(signByte[0]);
@@ -67,17 +82,46 @@
             return true;
         }
 
+        byte[] publicKeyBytes = decodeBase64(publicString);
+        if(publicKeyBytes == null) {
+            PushLog.logDebug("pic verify publicKey is not valid Base64");
+            return false;
+        }
+
         KeyFactory kf = KeyFactory.getInstance("EC");
-        X509EncodedKeySpec x509KeySpec =
-                new X509EncodedKeySpec(Base64.getDecoder().decode(publicString));
-        PublicKey mPublicKey = kf.generatePublic(x509KeySpec);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
+        PublicKey mPublicKey;
+        try {
+            mPublicKey = kf.generatePublic(x509KeySpec);
+        } catch (InvalidKeySpecException keySpecException) {
+            PushLog.logWithCause("pic verify publicKey is invalid:", keySpecException);
+            return false;
+        }
 
         Signature verifySignature = Signature.getInstance("SHA256withECDSA");
         verifySignature.initVerify(mPublicKey);
         verifySignature.update(imageBytes);
 
         // Byte 0 is the key selector, not part of the signature, so it is removed before verify.
-        return verifySignature.verify(stripFirstByte(signByte));
+        try {
+            return verifySignature.verify(stripFirstByte(signByte));
+        } catch (SignatureException signatureException) {
+            // A signature that is not a well-formed ECDSA encoding cannot match the image.
+            PushLog.logWithCause("pic verify sign is malformed:", signatureException);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not valid Base64, e.g. "ab$c" or a
+     * string whose last unit is a single character.
+     */
+    private static byte[] decodeBase64(String encoded) {
+        try {
+            return Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
     }
 
     /**
